When a spelling group room turns out to need a password, the chat screen is told only that one is needed, at most with the invite message. To try again it has to have kept the room and user ids itself and pass every detail once more, so each screen built on this contract needs its own bookkeeping. Let a screen supply just the password for the room it last tried to open, as often as necessary, and give that room up when the user backs out. Existing screens and presenters must keep working unchanged.

The room-entry part of this contract is a conversation in two halves. The view calls `enterSpellingGroupRoom` with a room uuid, a user uuid, a password and an invite message, and the answer comes back through `ChatView`. If a password is wanted, that answer is either `enterSpellingRoom(true, error)` or `enterSpellingRoomNeedPwd(inviteMessage)`. Neither carries the room uuid or the user uuid, although both are needed to make the second call.

The neighbouring flow does better. `enterRoomUuidCheckHasBlacklist` returns `roomUuid` and `password` to the view, so the view can go on from the callback alone. For spelling rooms the view has to keep the ids from the first call in its own state, and every screen that implements the contract has to solve that again. It is also easy to get wrong, because the prompt appears some time after the call that caused it.

The obvious cure is to widen the two callbacks so that they carry the ids too. I don't want that: `BaseMultiChatActivity` implements both with their present parameters, and `GuildNoticeContract` extends `ChatView`, so a changed signature breaks them and a new abstract method breaks every implementer. The same goes for new abstract methods on `ChatPresenter`, which `GroupChatPresenter` probably extends directly. Whatever I add has to be concrete and live on the abstract class.

`ChatPresenter` is a class rather than an interface, so it can hold a little state. I give it one private field, `pendingSpellingRoom`, and three ordinary methods. `openSpellingGroupRoom` takes the same four arguments as `enterSpellingGroupRoom`, records the room, the user and the invite message, and delegates. `retrySpellingGroupRoom` takes only a password and repeats the call with the recorded values. `cancelSpellingGroupRoom` forgets them. Recording inside `enterSpellingGroupRoom` itself would be neater for callers, but that method is abstract, so each subclass would have to remember to do it. The abstract method keeps its signature, and a screen that calls it directly gets the same behaviour as now.

Take a room `r1`, user `u1`, an empty password and invite message `m1`. Today the view calls `enterSpellingGroupRoom("r1", "u1", "", "m1")`, and if the reply is `enterSpellingRoomNeedPwd("m1")`, it holds only `m1`. After the user types `1234` it must find `r1` and `u1` again by itself. With the new method it calls `openSpellingGroupRoom("r1", "u1", "", "m1")`, and after the prompt `retrySpellingGroupRoom("1234")`, which results in `enterSpellingGroupRoom("r1", "u1", "1234", "m1")` and returns true.

The order inside `openSpellingGroupRoom` matters. The request is stored before the delegate runs, because a subclass could answer the view synchronously, and the view could then retry from within the callback. A retry doesn't clear the stored request either: a mistyped password may well produce another prompt, and the next answer must reach the same room. The password is never stored, since each retry brings its own.

If nothing has been opened this way, or the request has been cancelled, `retrySpellingGroupRoom("1234")` returns false and makes no call. I prefer that to an exception, because a view can legitimately reach the prompt by another path, such as a direct `enterSpellingGroupRoom` or `joinSpellingRoom`, and can then fall back to what it does today. I keep the three values in a small private holder class so that "nothing pending" is simply a null holder. Using a null room uuid as the marker would confuse an absent request with one made with a null id.

The contract can't tell by itself when a room has been entered, since success goes from the subclass straight to the view. A request therefore stays until another is opened or the view cancels it. That has a consequence worth documenting: if a view opens `r1`, gets in, and later joins a different room through `joinSpellingRoom`, a retry would still go to `r1`. The comments on both sides tell the view to cancel once it is in or the user gives up, and say that a direct join isn't remembered.

Only the most recent request is kept. If `r2` is opened while the answer for `r1` is still on its way, a late prompt for `r1` would lead to a retry against `r2`. Matching prompts to requests would need an identifier in `enterSpellingRoom`, which is exactly the signature I'm leaving alone. One pending room suits a screen that shows one password prompt at a time, and I accept that limit for now.

A test can use a small `ChatPresenter` subclass that records the arguments of `enterSpellingGroupRoom`. It should pin down that opening passes all four values through, that two retries in a row both reach the same room with their own passwords, that opening a second room replaces the first, and that a retry before any open or after a cancel returns false without a call. One more case should retry from inside the recorded call, to fix the store-then-delegate order. The screens still have to adopt the new methods before users see any difference.

@@ -2,7 +2,9 @@
  * Contract shared by the group chat screens. ChatPresenter declares the loading, history, sending
  * and room-entry operations. ChatView adds the callbacks that return group info, chats, send
  * status, moderation state and room-entry results to the screen. Both are generic so that a
- * subclass, such as the group detail contract, can narrow the view type.
+ * subclass, such as the group detail contract, can narrow the view type. ChatPresenter also
+ * remembers a spelling room opened through openSpellingGroupRoom, so that a password can be
+ * supplied later without repeating the room details.
  */
 package com.weldalin.mzcz.chat.presenter;
 
@@ -25,6 +27,12 @@
 public interface GroupChatContract {
 
     abstract class ChatPresenter<T extends ChatView> extends NetworkBasePresenter<T, Object> {
+        /**
+         * The room last opened through openSpellingGroupRoom, or null when there is none.
+         */
+        @Nullable
+        private SpellingRoomRequest pendingSpellingRoom;
+
         public abstract void load();
         public abstract void release();
         /**
@@ -41,9 +49,13 @@
          * it can continue entering the room.
          */
         public abstract void enterRoomByUuid(String roomUuid, String roomPassword);
+        /**
+         * A direct join is not remembered for retrySpellingGroupRoom.
+         */
         public abstract void joinSpellingRoom(String yxRoomNum, String roomCode, String password);
         /**
-         * inviteMessage is handed back to the view when the room asks for a password.
+         * inviteMessage is handed back to the view when the room asks for a password. Call
+         * openSpellingGroupRoom instead to be able to answer with the password alone.
          */
         public abstract void enterSpellingGroupRoom(String roomUuid, String userUuid, String roomPassword, String inviteMessage);
         public abstract void inviteUsers(String groupId, ArrayList<String> uuids);
@@ -52,6 +64,48 @@
         public abstract void resendChat(Chat chat);
         public abstract void sendUserLink(String userId);
         public abstract void sendGroupLink(String groupCode);
+
+        /**
+         * Same as enterSpellingGroupRoom, but remembers everything except the password until another
+         * room is opened this way or cancelSpellingGroupRoom is called.
+         */
+        public void openSpellingGroupRoom(String roomUuid, String userUuid, String roomPassword, String inviteMessage) {
+            // Stored first, the view may be answered before the call below returns.
+            pendingSpellingRoom = new SpellingRoomRequest(roomUuid, userUuid, inviteMessage);
+            enterSpellingGroupRoom(roomUuid, userUuid, roomPassword, inviteMessage);
+        }
+
+        /**
+         * Enters the remembered room again with the given password. May be called repeatedly.
+         * Returns false, without doing anything, when no room is remembered.
+         */
+        public boolean retrySpellingGroupRoom(String roomPassword) {
+            SpellingRoomRequest request = pendingSpellingRoom;
+            if (request == null) {
+                return false;
+            }
+            enterSpellingGroupRoom(request.roomUuid, request.userUuid, roomPassword, request.inviteMessage);
+            return true;
+        }
+
+        /**
+         * Forgets the remembered room. To be called once the room is entered or the user gives up.
+         */
+        public void cancelSpellingGroupRoom() {
+            pendingSpellingRoom = null;
+        }
+
+        private static final class SpellingRoomRequest {
+            final String roomUuid;
+            final String userUuid;
+            final String inviteMessage;
+
+            SpellingRoomRequest(String roomUuid, String userUuid, String inviteMessage) {
+                this.roomUuid = roomUuid;
+                this.userUuid = userUuid;
+                this.inviteMessage = inviteMessage;
+            }
+        }
     }
 
     interface ChatView extends ChatMediaCallback<Object> {
@@ -80,8 +134,13 @@
         void enterRoomUuidCheckHasBlacklist(boolean status, String roomUuid, String password, String error);
         /**
          * needPassword asks the view to prompt for a password. A non-null error reports a failure.
+         * For a room opened through openSpellingGroupRoom, pass the password to
+         * retrySpellingGroupRoom, and call cancelSpellingGroupRoom once the room is entered.
          */
         void enterSpellingRoom(boolean needPassword, String error);
+        /**
+         * The password can be answered in the same way as for enterSpellingRoom.
+         */
         void enterSpellingRoomNeedPwd(String inviteMessage);
         void inviteUser(String error);
         /**
